A GET that gets a 4xx or 5xx answer never comes back as a response today. The status code is read, but reading the body then throws an IOException. A 404 or 500, and whatever explanation the server put in its body, is lost in an exception that looks the same as a dropped connection.

Any completed HTTP exchange should be returned with its real status code and body, including error statuses. An IOException should mean only that no proper response arrived. Callers can then tell "the server said no, and why" apart from "the network failed".

Right now execute connects, calls getResponseCode, and then calls getInputStream on the same connection. For any status of 400 or above, the standard HTTP connection throws from getInputStream, usually as a FileNotFoundException for 404 and a plain IOException for others. The comment above those lines already admits this: error statuses "leave by exception rather than as an HttpResponse". The status code held in the local statusCode is thrown away, because the exception goes straight through the finally block and out of the method.

This is a gap in the class's own job. The class exists to turn a GET into an HttpResponse carrying a status code and a body. A status code field is of little use if only the successful codes can ever reach it. Servers usually explain failures in the body, for example a JSON error object or a short message. That text is exactly what a caller wants to log or show, and today nothing can reach it.

The fix is to take the body from the right stream. For error statuses the connection exposes the body through getErrorStream, and for everything else through getInputStream. I choose between them from the status code already in hand, using the HttpURLConnection constant HTTP_BAD_REQUEST as the threshold. A status of 400 or above reads the error stream, and anything below it keeps using getInputStream exactly as now. The threshold is the same one at which getInputStream starts to throw, so no status that works today changes path.

One alternative the code suggests is to keep calling getInputStream and catch the IOException, then fall back to getErrorStream. I prefer the explicit status check. Catching would also swallow real read failures on a 2xx response and retry them against a stream that is null for a non-error connection. That would turn a genuine transport error into an HttpResponse with a null body, which blurs the line I am trying to draw. Choosing by status keeps the rule simple: anything that reached a status line becomes a response, and failures before or during the read still throw.

getErrorStream may return null when the server sent an error status with no body, or when there is nothing to read. The existing reading code already guards on stream != null and leaves body as null in that case. I keep that guard and move the reading loop into a small private static helper, readBody. It returns null for a null stream and otherwise decodes UTF-8 in 8192-char chunks until read returns -1, the same as the present loop. I move it out because execute gains a second way of getting a stream, and keeping the decoding separate keeps execute readable. The chunk size, charset and null-body convention do not change.

The choice of stream also moves into its own helper, openResponseStream, which takes the connection and the status code. It stays private. Both helpers are implementation details, so no public surface grows except for the behaviour of execute itself.

The finally block needs no change. It closes stream if it is non-null and then disconnects. Because the chosen stream, error or not, is still assigned to the local stream before reading, the error stream is closed exactly like the input stream. A null error stream is skipped by the existing null check. The comment there about a close failure replacing the result stays true.

Here is one example. Take a request that the server answers with 404 and the body {"error":"not found"}. Today getResponseCode returns 404 and getInputStream throws. The caller gets an IOException, and both the 404 and the body are lost. With the new lines, openResponseStream sees 404, which is not below 400, and returns getErrorStream. readBody decodes it, and execute returns an HttpResponse with code 404 and body {"error":"not found"}.

A second example is a 500 with an empty body. getErrorStream may give null, and then the result is an HttpResponse with code 500 and a null body instead of an exception. A 200 with body ok takes the getInputStream path exactly as before and still gives code 200 and body ok.

This is a visible change for callers. A 4xx or 5xx used to arrive as an IOException and now arrives as a normal return value. Any caller that relied on the exception to detect failure now has to inspect the status code. The file's own comments must say this clearly. The header comment currently says execute "reads the whole response stream" with no mention of errors, and the class Javadoc and the Javadoc on execute say nothing about statuses. I update all three to state that error statuses come back as an HttpResponse with the error body. I also state that IOException now means that connecting, reading or closing failed. The old inline comment about error statuses leaving by exception becomes false, so it is replaced with one that describes the error-stream path.

Some cases stay as they are and I leave them so. getResponseCode can still throw if the connection fails or the reply is not valid HTTP, and that still propagates as an IOException. If getResponseCode returns -1 for a malformed status line, the code is below 400, so getInputStream is used just as today and behaves the same way. Redirects are followed by the connection before a status is reported, as before. The timeouts, headers, https cast and query building are untouched.

What a test should pin down follows from the examples. A 200 response must still produce the same code and body as before. A 404 with a body must return an HttpResponse with code 404 and that body decoded as UTF-8, not throw. An error status with no body must return the code with a null body. In every case the stream that was read must be closed and the connection disconnected. A body longer than 8192 characters on the error path is worth one case too, to show that readBody loops over chunks for error bodies as it does for success bodies.

One thing still has to be checked outside this class. HttpResponse presumably just stores the code and body, so it needs no change. Callers of execute, however, probably treat any returned HttpResponse as a success today. Each of them should look at the status code before using the body, or an error page will be parsed as if it were data. That is the intended trade: the information is now available, and using it correctly is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTPS GET and returns its status code and body as text. execute first turns
  * params into a query string with buildQuery and appends it to url. It then opens the connection,
- * applies every entry in headers and connects. It reads the whole response stream, then closes the
- * stream and disconnects even when a step throws.
+ * applies every entry in headers and connects. It reads the whole response body, taken from the
+ * error stream when the status is 400 or above, then closes the stream and disconnects even when a
+ * step throws. Error statuses come back as an HttpResponse; IOException means no usable response.
  */
 package app.network;
 
@@ -23,7 +24,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Basic sync HTTP GET request implementation.
+ * Basic sync HTTP GET request implementation. Every response that carries a status line, including
+ * 4xx and 5xx, is returned with its status code and body.
  */
 public final class HttpRequest {
     public final String url;
@@ -74,6 +76,10 @@
 
     /**
      * Executes the HTTP request and returns the response as an HttpResponse.
+     * <p>
+     * Error statuses (400 and above) are returned as well, with the body the server sent for the
+     * error, or a null body when there was none. Callers must check the status code. An
+     * IOException is thrown only when connecting, reading or closing fails.
      */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -101,22 +107,11 @@
             }
             connection.connect();
 
-            // getInputStream throws IOException for error statuses such as 404, so those responses
-            // leave by exception rather than as an HttpResponse.
+            // Error statuses such as 404 make getInputStream throw, so their body is taken from the
+            // error stream instead and the response is still returned as an HttpResponse.
             final int statusCode = connection.getResponseCode();
-            stream = connection.getInputStream();
-            String body = null;
-            if (stream != null) {
-                final char[] buffer = new char[8192];
-                final StringBuilder builder = new StringBuilder();
-                int read;
-                // The body is decoded as UTF-8 and read in 8192-char chunks until read returns -1.
-                final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
-            }
+            stream = openResponseStream(connection, statusCode);
+            final String body = readBody(stream);
 
             return new HttpResponse(statusCode, body);
         } finally {
@@ -126,4 +121,34 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the stream that carries the body for the given status. Statuses of 400 and above use
+     * the error stream, which is null when the server sent no body; all other statuses use the
+     * regular input stream.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as text; a null stream gives a null body. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        final char[] buffer = new char[8192];
+        final StringBuilder builder = new StringBuilder();
+        int read;
+        // The body is decoded as UTF-8 and read in 8192-char chunks until read returns -1.
+        final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
